To look up the return leg of a route, the user has to open the city picker twice: once to change the departure city and once to change the arrival city. The two cities cannot be reversed in one step.

Long-pressing either city on the route panel should exchange departure and arrival. Both the codes sent in the search and the names on screen should switch. If one side has no city yet, the screen should not swap. Instead it should tell the user to pick both cities, so the departure is never left blank. Tapping a city should still open the picker as it does today.

The route panel keeps two views, flight_go and flight_arrive, and four strings behind them. departCity and arriveCity hold the codes that the search sends as orgCode and dstCode. orgCity and dstCity hold the display names. initView registers only click listeners on these views. onClick sends both views to CitySelectActivity and uses isDepart to decide which side the result updates. Checking the way back on the same route therefore takes two full trips through the picker. All four values needed for an instant reversal are already in memory.

I want a long press on either city to swap the two sides. The screen has no spare control for this, and the layout is outside this change, so the gesture has to live on the existing views. A long press suits it. It leaves a normal tap free to open the picker. A long-click listener that returns true consumes the gesture, so the picker does not open as well. I make the activity implement View.OnLongClickListener next to View.OnClickListener, in the same style as the click handling. Adding an interface to the class declaration is compatible. Callers only build an Intent for this class, and that still works.

The swap exchanges codes and names as pairs: departCity with arriveCity and orgCity with dstCity. It then writes orgCity and dstCity back into flight_go and flight_arrive. Swapping only the texts would be wrong, because the search reads the code fields and not the views. Swapping only the codes would leave the screen showing the old direction. isDepart is not touched. It is set afresh before each picker launch, so the swap cannot leave it stale.

Edge cases come from the defaults in getFlightData. With nothing saved, departCity is "CAN", orgCity is 广州, and both arrival fields are empty strings. A blind swap would move the empty arrival into departure. The search would then stop with the 起飞地 toast, and the arrival picker would receive an empty CityCode. So the swap checks both codes with TextUtils.isEmpty on the trimmed value, just as the search does. If either is empty, it shows a toast asking for both cities and changes nothing. The same check covers an empty departure. It cannot really come from the picker, but it costs nothing to refuse.

Take the fresh defaults. A long press on flight_go shows the toast, and departCity stays "CAN" while arriveCity stays "". Now say the user picks an arrival, so the result handler sets arriveCity to "SHA" and dstCity to 上海. A long press on either view makes departCity "SHA", orgCity 上海, arriveCity "CAN" and dstCity 广州. A route search then sends orgCode "SHA", dstCode "CAN" and the unchanged depDate. A second long press restores the original direction. Opening the arrival picker after a swap passes the new departure code, "SHA", as CityCode, because that lookup reads departCity when the tap happens.

There is one interaction with the touch handling. If the flight number EditText still has focus from the other panel, dispatchTouchEvent may consume the ACTION_DOWN that hides the keyboard. The long press does not start on that touch, and the next one works normally. That matches how taps behave today, so I leave it alone. The route views are GONE in flight-number mode, so the gesture only exists where it makes sense. Nothing is written to the "home" preferences. The swap lasts only for this screen, like a pick from the picker does today.

Besides the class declaration, initView gets the two setOnLongClickListener calls next to the click registrations. The handler and the swap helper go just after onClick. The file's header comment describes most ways the user interacts with the screen, though not the back button, so I add a sentence about the long press there to keep it current.

A test should check three things. After a pick, a long press exchanges both the codes and the labels, and a second press restores them. With the default empty arrival, a long press changes nothing and shows the toast. A plain tap still starts CitySelectActivity with request code 100, and a long press does not start it.

@@ -5,7 +5,8 @@
  * that report back through onActivityResult with request code 100 and result code 100 for a city
  * or 101 for a date. The search button checks the inputs of the selected mode and passes codes and
  * date to FlightStatusListActivity as intent extras. Tapping outside the focused text field hides
- * the soft keyboard.
+ * the soft keyboard. Long-pressing either city exchanges departure and arrival, as long as both
+ * have been chosen.
  */
 package com.garbenia.booking.activity;
 
@@ -37,7 +38,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-public class FlightStatusActivity extends AppCompatActivity implements View.OnClickListener {
+public class FlightStatusActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageButton ib_back;
     private LinearLayout ll_flight_status;
@@ -114,6 +116,8 @@
         flight_arrive.setOnClickListener(this);
         flight_departTime.setOnClickListener(this);
         flight_time.setOnClickListener(this);
+        flight_go.setOnLongClickListener(this);
+        flight_arrive.setOnLongClickListener(this);
 
         flight_search = (Button) findViewById(R.id.flight_search);
         flight_search.setOnClickListener(this);
@@ -250,6 +254,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.flight_go:
+            case R.id.flight_arrive:
+                //长按交换起降地
+                // Returning true consumes the gesture, so the city picker does not open as well.
+                swapCities();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges departure and arrival, codes and display names together, so the return leg can be
+     * looked up without opening the city picker twice. Refused while either code is empty, since
+     * that would leave the departure blank.
+     */
+    private void swapCities() {
+        if (TextUtils.isEmpty(departCity.trim()) || TextUtils.isEmpty(arriveCity.trim())) {
+            Toast.makeText(FlightStatusActivity.this, "请先选择起飞地和到达地！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = departCity;
+        departCity = arriveCity;
+        arriveCity = code;
+        String name = orgCity;
+        orgCity = dstCity;
+        dstCity = name;
+        flight_go.setText(orgCity);
+        flight_arrive.setText(dstCity);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs the request code as the tag and the result code as the message.
         Log.d(requestCode + "", resultCode + "");
